The paragraph idea table can only be read or deleted one idea at a time, by its note id, even though every row records the book it belongs to. Nothing lists all paragraph ideas of a book, and removing a book's ideas means finding each note id first. Callers need to fetch a book's ideas in reading order and clear them all in one call.

Every access path in this DAO goes through noteid. `getByNoteId` returns one bean. `delete` and `update` both match on `COLUMN_NOTE_ID + "=?"`. Each row also carries `ideaBookId`, which `toContentValues` fills from `bean.bookId`, yet nothing ever queries that column. Some code probably needs a book's ideas, for example an idea overview, a sync pass or cleanup when a book leaves the shelf. Today that code has to know every note id up front or go around the DAO. Elsewhere in the program the DAO's inherited selection-based delete is already called as `delete("noteid=?", ...)`, so per-note removal is the only pattern in use.

I want two book-level operations next to the existing note-level ones. The first lists every idea of a book. The second deletes every idea of a book. I could make callers use the inherited selection-based delete with a raw `"ideaBookId=?"` string. That would spread the column name and its text typing across callers, while the DAO already keeps its column constants and selection strings in one place. So I mirror the shapes already in the file. The list method follows `getByNoteId`: query through `getDatabase()`, close in `finally` with `Util.close`, and swallow exceptions into an empty result. The delete follows `delete`: it returns the affected row count, or -1 when the call throws.

The book id column is declared `text`, but `fromCursor` reads it with `getInt`, so `bean.bookId` is probably an int. A value of 42 is written as an integer into a text-affinity column. SQLite converts it on storage, so the row holds "42". Binding `String.valueOf(42)` as the selection argument compares text with text and matches. For that reason both new methods take an int and convert it the same way `getByNoteId` converts its long. The list is ordered by chapterId, then paragraphId, then paragraphOffset, so callers get ideas in reading order without sorting. `fromCursor` returns null when a row cannot be read. I skip such rows instead of putting nulls in the list. Iterating with `moveToNext` from the cursor's initial position also covers the empty case.

An example: book 42 has note 9 in chapter 1 and note 7 in chapter 3. Today the only way to reach them is `getByNoteId(9)` and `getByNoteId(7)`, which assumes the caller already knows both ids. With the change, listing book 42 returns [note 9, note 7] in that order, and deleting book 42 returns 2 and leaves other books' rows alone. For a book with no ideas the list is empty and the delete returns 0. If the database throws, the list is still empty, but the delete returns -1, so callers can tell a failure from "nothing to remove".

The class header says reads, updates and deletes all match on noteid. That stops being true, so I rewrite it to say single-idea access uses noteid and the book-wide calls use ideaBookId. The existing methods, the stored format and all current callers stay untouched. A test should insert ideas for two books in shuffled chapter order and check three things: the list comes back sorted and limited to one book, the delete count is right, and the other book's rows survive.

@@ -1,7 +1,8 @@
 /*
  * Maps paragraph-level ideas to rows of the paragrahIdea table in the database returned by
- * DBAdapter.getInstance. Reads, updates and deletes all match on noteid, so the inherited insert
- * updates the row that has the same noteid when one exists and inserts otherwise. fromCursor and
+ * DBAdapter.getInstance. Single-idea reads, updates and deletes match on noteid, so the inherited
+ * insert updates the row that has the same noteid when one exists and inserts otherwise; the
+ * book-wide listing and removal match on ideaBookId instead. fromCursor and
  * toContentValues mirror each other for the bean fields, with floor kept in ext2.
  */
 package app.idea;
@@ -123,6 +124,30 @@
         return result;
     }
 
+    /**
+     * Returns every row of the given book ordered by chapter, paragraph and offset, or an empty
+     * list when none matches or the query fails; rows that fromCursor cannot read are skipped.
+     */
+    public ArrayList<ParagraphIdeaBean> getListByBookId(int bookId) {
+        ArrayList<ParagraphIdeaBean> result = new ArrayList<ParagraphIdeaBean>();
+        Cursor cursor = null;
+        try {
+            SqlDatabase db = getDatabase();
+            cursor = db.query(getTableName(), null, COLUMN_IDEA_BOOK_ID + "=?", new String[]{String.valueOf(bookId)}, null, null,
+                    COLUMN_CHAPTER_ID + "," + COLUMN_PARAGRAPH_ID + "," + COLUMN_PARAGRAPH_OFFSET);
+            while (cursor.moveToNext()) {
+                ParagraphIdeaBean bean = fromCursor(cursor);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            Util.close(cursor);
+        }
+        return result;
+    }
+
     // 根据想法的ID删除想法表中的数据
     @Override
     public long delete(ParagraphIdeaBean nModel) {
@@ -138,6 +163,19 @@
         return result;
     }
 
+    // 根据书籍ID删除想法表中该书的全部数据
+    public long deleteByBookId(int bookId) {
+        // -1 means the delete threw; otherwise this holds the count of rows removed for that book.
+        long result = -1;
+        try {
+            SqlDatabase db = getDatabase();
+            result = db.delete(getTableName(), COLUMN_IDEA_BOOK_ID + "=?", new String[]{String.valueOf(bookId)});
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
     @Override
     public long update(ParagraphIdeaBean nModel) {
         // 0 means nothing was updated, which the inherited insert takes as the cue to insert; a
